The code that opens the question tab page for an objective is written out three times in the presenter: twice in the tap handler, once for a stored dictation mode and once for objectives without dictation, and a third time after a dictation choice is confirmed. The scene-click statistics call with its store lookups is also written twice. If one copy changes, the tap path and the confirmed-dictation path can drift and send different extras or log arguments. I want one place that defines how that page is opened and how the scene click is logged. Pages and logs must stay exactly as they are today.

When a `TeacherHomeworObjectListBean` arrives with event 1044, the handler checks `hasDictationItem`. When that is true and `isDictationEmpty` is also true, it shows the selection dialog and returns early. In every other case it builds an `Intent` for `PrimaryTeacherQuestionTabSelectActivity`, puts `key_title` from `objectiveName` and `question_data` as the bean itself, sets `name` to `pathName` and starts the activity. That sequence appears word for word in two branches: after the inner dictation check, and in the outer `else`. Once the early return is taken, the two branches do the same thing. The nesting is only there because of how the code grew.

`saveDictationChoice` builds the same intent a third time after it stores the dictation JSON. It also repeats the scene-click call. That call has the same event name and the same three store getters around the name argument as the call at the end of the 1044 handler. So the rule for opening the tab page and the rule for logging the scene click each exist as separate copies, and nothing keeps those copies the same.

I plan to add two private helpers at the end of the class. One opens the tab page for a bean. The other logs the scene click for a given name, with the class/group, book and unit ids read from `HomeworkDataStore`. In the 1044 handler, the inner `if` stays as the early-return guard. The `hasDictationItem` block closes straight after it, and one shared tail sets `name = bean.pathName` and opens the page. The final log becomes a call to the logging helper. `saveDictationChoice` calls the same two helpers, and its OK-button log stays between them as it does today.

I considered a larger reshaping: merging the two checks into `hasDictationItem(bean) && isDictationEmpty()` and flattening the block. That would mean re-indenting the whole dialog setup for no change in behaviour. Keeping the inner `if` gives the same order of calls. `isDictationEmpty` is still consulted only when `hasDictationItem` is true. Only the duplicated tail moves. I also keep `name` assigned before the page opens, as both current branches do. Nothing reads `name` in between, so the order would not matter either way.

The comment above the check says the page opens directly "as in the else branch". After the change there is no `else` branch, so I reword it to say that the page opens directly below when a mode is stored or when there is no dictation item. The comment above the final log stays true: there is still one scene-click log per handled tap, with ids from the store. The javadoc of `saveDictationChoice` also stays accurate, because it still opens the tab page and logs the skipped scene click. The `TeacherHomeworkDoListItemBean` branch is not touched. It sets `name = bean.name`, and for data of neither type the empty name still goes to the log.

Example: an objective bean with `objectiveName` "A", `pathName` "P" and no dictation item. Today the outer `else` opens the tab page with `key_title` "A" and the bean as `question_data`, then logs `assignhomework_scene_click` with the store's class/group ids, "P", book id and unit id. After the change, `hasDictationItem` is false, the block is skipped, and the shared tail opens the same page with the same extras and logs the same arguments. If the same bean has a dictation item and a dictation mode is already stored, the inner check falls through to that same tail, which matches what the inner branch does today.

Second example: a dictation item with no stored mode, where the dialog confirms with [false, true]. Today and after the change, the tap path returns early without logging the scene click. `saveDictationChoice` stores `{"ocrDictation":false}` under DICTATION, opens the tab page, logs the OK-button event with "线上键盘听写", and then logs the scene click with "P". If `put` throws, the whole try body is still skipped, helpers included.

The helpers are private, so `DictationChoiceCallback` and the fragment that constructs the presenter see nothing new, and `saveDictationChoice` keeps its signature. A test should fire 1044 with an objective bean in three states: no dictation item, dictation item with a mode stored, and dictation item without a mode. For each, it should assert the started intent's component and its `key_title` and `question_data` extras, and the scene-click log arguments. It should also cover `saveDictationChoice` with [true, false] to pin the intent and the order of the two logs.

@@ -241,8 +241,8 @@
                     } else if (event.data instanceof TeacherHomeworObjectListBean) {
                         TeacherHomeworObjectListBean bean = (TeacherHomeworObjectListBean) event.data;
                         // An objective with a dictation item needs a dictation mode before the tab
-                        // page opens; once a mode is stored, the page opens directly, as in the
-                        // else branch.
+                        // page opens; once a mode is stored, or when there is no dictation item,
+                        // the page opens directly below.
                         if (HomeworkDataStore.getInstance().hasDictationItem(bean)) {
                             if (HomeworkDataStore.getInstance().isDictationEmpty()) {
                                 // Ask for the dictation mode; the page opens once a choice is confirmed
@@ -262,22 +262,13 @@
                                 processing = false;
                                 return;
                             }
-                            Intent intent = new Intent(context, PrimaryTeacherQuestionTabSelectActivity.class);
-                            intent.putExtra("key_title", bean.objectiveName);
-                            intent.putExtra("question_data", bean);
-                            name = bean.pathName;
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, PrimaryTeacherQuestionTabSelectActivity.class);
-                            intent.putExtra("key_title", bean.objectiveName);
-                            intent.putExtra("question_data", bean);
-                            name = bean.pathName;
-                            context.startActivity(intent);
                         }
+                        name = bean.pathName;
+                        openQuestionTabPage(bean);
                     }
                     // One scene-click log per handled tap, with ids read from the shared store
                     // rather than from the model.
-                    StatisticsHelper.logWithArgs("m_IqGVA7ha", "assignhomework_scene_click", HomeworkDataStore.getInstance().getClazzGroupIds(), name, HomeworkDataStore.getInstance().getBookId(), HomeworkDataStore.getInstance().getUnitId());
+                    logSceneClick(name);
                     processing = false;
                 }
             }
@@ -298,13 +289,10 @@
             try {
                 object.put("ocrDictation", list.get(0));
                 HomeworkDataStore.getInstance().putExtraValue("DICTATION", object.toString());
-                Intent intent = new Intent(context, PrimaryTeacherQuestionTabSelectActivity.class);
-                intent.putExtra("key_title", bean.objectiveName);
-                intent.putExtra("question_data", bean);
-                context.startActivity(intent);
+                openQuestionTabPage(bean);
                 String[] args = new String[]{dataModel.getClazzAndGroupId(), list.get(0) ? "纸质拍照听写" : "线上键盘听写"};
                 StatisticsHelper.logWithArgs("m_IqGVA7ha", "app_WD_dictation_type_selection_popover_ok_button_click", args);
-                StatisticsHelper.logWithArgs("m_IqGVA7ha", "assignhomework_scene_click", HomeworkDataStore.getInstance().getClazzGroupIds(), bean.pathName, HomeworkDataStore.getInstance().getBookId(), HomeworkDataStore.getInstance().getUnitId());
+                logSceneClick(bean.pathName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -352,4 +340,24 @@
         errorCallback.showError(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, errorMsg);
     }
 
+    /**
+     * Opens the question tab page for an objective, titled with its objective name and carrying
+     * the bean itself as question data. Both the direct 1044 path and the confirmed dictation
+     * choice go through here, so the two always send the same extras.
+     */
+    private void openQuestionTabPage(TeacherHomeworObjectListBean bean) {
+        Intent intent = new Intent(context, PrimaryTeacherQuestionTabSelectActivity.class);
+        intent.putExtra("key_title", bean.objectiveName);
+        intent.putExtra("question_data", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the scene click for a tapped item, with the class/group, book and unit ids read from
+     * the shared store rather than from the model.
+     */
+    private void logSceneClick(String name) {
+        StatisticsHelper.logWithArgs("m_IqGVA7ha", "assignhomework_scene_click", HomeworkDataStore.getInstance().getClazzGroupIds(), name, HomeworkDataStore.getInstance().getBookId(), HomeworkDataStore.getInstance().getUnitId());
+    }
+
 }
